On the bind-phone screen the get-code button can be pressed any number of times. Each press sends another verification code request, even while one is still pending or a code has just been sent. Nothing shows the user that a code is on its way. Empty phone or code fields are also posted as they are, so the user only gets whatever the server says back.

The screen should behave like a normal verification form:
- Check that the phone and the code are filled in before sending anything.
- Block repeat code requests while one is pending.
- After a code is sent, show a visible one-minute wait before it can be requested again.

Today onClick builds one map for every click and puts the raw phone text into it, including for the back button. For the get-code button it calls post("sendmessage", map, false). With login false, the response listener skips the code check entirely: the condition short-circuits on login, so the else branch only toasts msg. The screen never learns whether a code was actually sent. The button is never disabled, so nothing stops a second or third tap from sending more requests to the same number while the first is still in flight or right after it succeeded.

The fields are not checked either. An empty phone field posts phone="" to sendmessage. An empty code field posts code="" to login/bindphone together with the account data. In both cases the user has to wait for a round trip and then read whatever msg the server chooses to send. A screen whose whole job is "enter phone, get code, enter code, bind" should handle these locally.

I want three things. First, clicks with an empty phone, or an empty code for the bind button, show a short hint and send nothing. Second, the get-code button is disabled from the moment it is pressed until the reply arrives. Third, when the reply says the code was sent, the button shows a countdown of about sixty seconds before it can be used again. When the request fails, or the reply's code is not OK, the button comes back at once so the user can retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it needs no handler bookkeeping. The label shows the remaining seconds followed by "秒后重新获取", in the same kind of hardcoded Chinese text the file already uses for the title. I compute the seconds as (millisUntilFinished + 999) / 1000 so the display starts at 60 rather than dropping straight to 59. When the timer finishes, the button gets back the label it had in the layout. I read that label once in onCreate into mGetCodeText, so the layout remains the only place that defines it. That needs the button as a TextView field. It is probably a TextView or a Button, and both are fine for the cast.

The harder part is telling post's caller what happened to a sendmessage request. One option is to replace the boolean with a callback interface for every request. That turns a small private helper into a framework for a screen that makes only two kinds of request. The login flag already separates them exactly: false means a code request. So I keep the signature. In the else branch, the error listener and the JSONException catch, a request with login false reports its outcome to a new onCodeReply(boolean). The bind path keeps its current behaviour: same getInt check, same store-and-leave on success, same msg or error toast otherwise.

Reading the sendmessage code has a trap. I must not make a reply that used to show its msg fall into the catch now. Today a sendmessage reply without a code field still shows msg, because getInt is never reached. So I read the code through a small isCodeOk helper that swallows the JSONException and returns false. A missing or non-numeric code just means "not sent" and does not change which toast appears.

I report the outcome before the msg toast. Suppose a reply has an OK code but no msg. onCodeReply(true) starts the countdown, then getString("msg") throws, and the catch shows the network error and calls onCodeReply(false). That second call must not undo the countdown, because the code really was sent. So onCodeReply(false) re-enables the button only when mTimer is null. The same rule makes the method safe if it is ever called twice for one request.

onCodeReply also returns early when isFinishing() is true. If the user presses back while a code request is pending, the late reply then does not start a timer on a screen that is going away. I also add onDestroy to cancel a running timer and clear mTimer. That covers the case where the bind succeeds while the countdown is still running, since the success path calls finish(). Without it, the timer keeps the activity alive and keeps writing to its button for up to a minute.

In onClick I move the back button out of the switch and handle it first. Back then finishes without reading the phone field, which makes the old comment about reading it for back false, so that comment goes. After that the phone is read, trimmed and checked with TextUtils.isEmpty. An empty phone toasts "请输入手机号" and returns. For the bind button the code is trimmed and checked the same way, with "请输入验证码". The account fields from mThrid are added exactly as before.

Trimming means the server now gets "13800000000" where a user had typed a trailing space. That is the value the server should have received anyway, and the form field names stay as they are.

I deliberately do not require eleven digits or any other phone format. The server is the authority on what it accepts, and a wrong local rule would block people it would serve. I also leave the bind button enabled during its request. The bind path either leaves the screen or shows msg, and a repeat bind is the server's concern. The countdown only guards the code request, which is where repeated taps cost real messages.

Two examples. Tapping get-code with an empty phone field today posts phone="" to sendmessage and shows whatever msg comes back. With the new code it shows "请输入手机号" and sends nothing. Tapping get-code with a filled phone, followed by a reply whose code equals RESULT_CODE_OK and a msg, today shows the msg and leaves the button active, so a second tap sends a second code. With the new code the msg still shows, but the button is disabled and reads "60秒后重新获取", counting down until it returns to its layout label and becomes clickable again. If the reply's code is anything else, the msg shows and the button is enabled straight away.

The comments have to follow the code. The class header describes the checks, the pending state and the countdown. The javadoc of post says that login false marks a code request whose outcome goes to onCodeReply. The old onClick comment about sendmessage only showing msg is replaced, because it is no longer the whole story.

A test should pin down five things:
- an empty phone sends no request for either button;
- an empty code blocks only the bind button;
- a failed or non-OK sendmessage leaves the button enabled;
- an OK sendmessage leaves it disabled until the timer finishes and then restores the original label;
- finishing the screen cancels the timer.

@@ -1,7 +1,10 @@
 /*
- * Reads a phone number and a code, and sends each request through post() on one Volley queue. The
- * get-code button sends only the phone to sendmessage. The bind button adds the code and four
- * fields of the passed account, then posts to login/bindphone. A successful bind stores the
+ * Reads a phone number and a code, and sends each request through post() on one Volley queue. An
+ * empty phone, or an empty code for the bind button, shows a hint and sends nothing. The get-code
+ * button sends only the trimmed phone to sendmessage and stays disabled until the reply; a reply
+ * whose code is OK starts a 60 second resend countdown on it, any other outcome enables it again.
+ * The bind button adds the trimmed code and four fields of the passed account, then posts to
+ * login/bindphone. A successful bind stores the
  * returned user, posts UpdateUserInfoEvent on RxBus and opens HomeActivity. Any other reply only
  * shows its msg.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,23 @@
     private EditText mPhone;
     private EditText mCode;
     /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * The get-code button; it is disabled while a code request is pending and while the resend
+     * countdown runs.
+     */
+    private TextView mGetCode;
+    /**
+     * The label the get-code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer mTimer;
+    /**
      * A single queue for all of this screen's requests, created in onCreate.
      */
     private RequestQueue queue;
@@ -63,25 +85,51 @@
         queue = Volley.newRequestQueue(this);
         mPhone = (EditText) findViewById(R.id.bind_phone);
         mCode = (EditText) findViewById(R.id.bind_code);
+        mGetCode = (TextView) findViewById(R.id.bind_get_code);
+        mGetCodeText = mGetCode.getText();
         ((TextView) findViewById(R.id.bar_text)).setText("绑定手机号");
         findViewById(R.id.bar_back).setOnClickListener(this);
-        findViewById(R.id.bind_get_code).setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.bind_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // A new map is built on each click, and the phone field is read even for the back button.
+        if (v.getId() == R.id.bar_back) {
+            finish();
+            return;
+        }
+        // A new map is built on each click from the trimmed phone; an empty field sends nothing.
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhone.getText().toString());
+        map.put("phone", phone);
         switch (v.getId()) {
             case R.id.bind_get_code:
-                // login is false here, so a sendmessage reply only shows its msg, even when its
-                // code is OK.
+                // The button stays disabled until the reply, and through the countdown after a
+                // reply whose code is OK, so one number is not sent several codes at once.
+                mGetCode.setEnabled(false);
                 post("sendmessage", map, false);
                 break;
             case R.id.bind_btn:
-                map.put("code", mCode.getText().toString());
+                String code = mCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                map.put("code", code);
                 // type, uid, userName and userImage come from the passed account, not from the
                 // form.
                 map.put("type", mThrid.getType());
@@ -90,15 +138,13 @@
                 map.put("userImage", mThrid.getUserPicl());
                 post("login/bindphone", map, true);
                 break;
-            case R.id.bar_back:
-                finish();
-                break;
         }
     }
 
     /**
      * path is appended to the server base. login decides whether a reply whose code is OK stores
-     * the user and leaves the screen. Every other parsed reply shows its msg.
+     * the user and leaves the screen. Every other parsed reply shows its msg. A request with login
+     * false is a code request: its outcome goes to onCodeReply, which starts or ends the countdown.
      */
     private void post(String path, final Map<String, String> map, final boolean login) {
         queue.add(new StringRequest(Request.Method.POST, "http://203.0.113.1:8080/chaoerAppTest/" + path,
@@ -127,6 +173,11 @@
                                 // does not return to it.
                                 finish();
                             } else {
+                                if (!login) {
+                                    // Reported before msg is read, so a sent code keeps its
+                                    // countdown even if msg is missing.
+                                    onCodeReply(isCodeOk(jsonObject));
+                                }
                                 Toast.makeText(BindPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -134,6 +185,9 @@
                             // A reply that is not JSON, or that lacks code or msg, shows the same
                             // message as a failed request.
                             Toast.makeText(BindPhoneActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
+                            if (!login) {
+                                onCodeReply(false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,6 +195,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for failed connections and error HTTP statuses.
                 Toast.makeText(BindPhoneActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
+                if (!login) {
+                    onCodeReply(false);
+                }
             }
         }) {
             @Override
@@ -151,4 +208,52 @@
             }
         });
     }
+
+    /**
+     * Whether a reply carries a code equal to RESULT_CODE_OK. A missing or non-numeric code counts
+     * as a failure here instead of throwing.
+     */
+    private static boolean isCodeOk(JSONObject json) {
+        try {
+            return json.getInt("code") == UserIsLogin.RESULT_CODE_OK;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called with the outcome of a sendmessage request. A sent code starts the resend countdown; a
+     * failure enables the button again, unless a countdown is already running.
+     */
+    private void onCodeReply(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            startCountdown();
+        } else if (mTimer == null) {
+            mGetCode.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mGetCode.setText(mGetCodeText);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
 }
